The doctor list for the scheduling screen can only be narrowed by job code and keywords. The workerList endpoint already has a departmentId query, but the public call always leaves it empty, so a screen for one department has to take a list that ignores departments. Callers should be able to ask for the doctors of a single department through getDoctorList, giving the department id between the job code and the keywords. A null or blank id should mean no department filter. Existing two-argument calls must send the same request as today.

The service interface declares departmentId as a query on the workerList request, so this client already knows the parameter. The static getDoctorList helper is where it gets lost: it takes only jobCode and keywords and passes a literal null in the middle position. Retrofit leaves a null query value out of the URL, so every request made through the helper goes out without a department, and a caller has no argument with which to change that.

There is a way around it today, because createService and the interface are both public. A screen could call the service method directly with a department id. It would then have to apply RxScheduler.io_main() itself, which the helpers do for their callers, and forgetting it would probably put the network work or the result on the wrong thread. The option belongs in the helper, next to the call it extends.

I add a three-argument getDoctorList whose parameters follow the order of the service method: jobCode, departmentId, keywords. Changing the existing signature is not an option, since OrderArrangeActivity calls it with a position and keywords and must keep compiling. The two signatures differ in their number of arguments, so even a literal null for the department cannot be ambiguous. The short form delegates to the long one with a null department, which leaves one place that builds the request.

A blank department id needs a decision. A picker with an "all departments" entry would quite likely hand over an empty string, and Retrofit omits only null; an empty string would be sent as departmentId= with no value. I don't know how the server reads that, and it could well match nothing. A small private helper, omitBlank, therefore turns null, empty and whitespace-only ids into null. Any other id goes out exactly as given, without trimming, because an id is the server's value and not ours to reshape.

The same cleaning is tempting for keywords, but I leave that argument alone. An empty keyword is sent as keywords= now, and existing callers may rely on however the server answers it. Applying omitBlank there would alter requests that have nothing to do with departments.

Two inputs show the effect. With job code "doctor" and keywords "li", the present helper sends jobCode=doctor&keywords=li, and the two-argument form still sends exactly that, because null passes through omitBlank as null. With department "12" added, the present helper has no place for the value, while the new form sends jobCode=doctor&departmentId=12&keywords=li. If the department is "" or "  ", the new form falls back to the first query string.

The filter covers the doctor list only. getScheduleRecord sends time, type and mine, with nothing about departments, so a screen that narrows its columns still receives records that were not narrowed the same way. I don't want to invent a query name the server may not know, so I state this in a comment there; a caller then knows to match the records against the doctors it holds. The opening comment of the file should mention the optional department too, and the service method deserves a line saying that null leaves the filter out, since the long form depends on it.

A test can point the service at a local mock server and look at the recorded request path. It should pin down that the two-argument call carries no departmentId, that a real id appears unchanged, and that null, empty and whitespace-only ids all produce the same query as the two-argument call. One case with empty keywords should confirm that keywords= is still sent, so that nobody later extends the blank handling to it by accident. Whether the server answers a department id with the expected doctors still has to be checked against the real endpoint.

@@ -1,9 +1,9 @@
 /*
- * Client for doctor scheduling: it lists doctors as table column titles, reads a month of schedule
- * records, lists work shifts and saves edited records. Each helper builds a Retrofit service on
- * the HttpManager host and composes the result with RxScheduler.io_main(). getScheduleRecord
- * returns an untyped JsonElement for callers to read, and saveScheduleRecord takes one back as the
- * request body.
+ * Client for doctor scheduling: it lists doctors as table column titles, optionally for a single
+ * department, reads a month of schedule records, lists work shifts and saves edited records. Each
+ * request helper builds a Retrofit service on the HttpManager host and composes the result with
+ * RxScheduler.io_main(). getScheduleRecord returns an untyped JsonElement for callers to read, and
+ * saveScheduleRecord takes one back as the request body.
  */
 package com.pelvomex.dentist.nets;
 
@@ -33,14 +33,28 @@
 
     //获取医生列表
     public static Observable<List<TableColumnTitle>> getDoctorList(String jobCode, String keywords) {
-        // departmentId is passed as null, which Retrofit drops from the query, so only jobCode and
-        // keywords filter the list.
-        return createService().getDoctorList(jobCode, null, keywords).compose(RxScheduler.io_main());
+        // No department is given, so only jobCode and keywords filter the list.
+        return getDoctorList(jobCode, null, keywords);
+    }
+
+    /**
+     * 获取指定科室的医生列表
+     *
+     * @param jobCode      job code, sent as given
+     * @param departmentId department to list; null or blank means no department filter
+     * @param keywords     search keywords, sent as given
+     */
+    public static Observable<List<TableColumnTitle>> getDoctorList(String jobCode, String departmentId, String keywords) {
+        // Only departmentId is cleaned: an empty keywords value is still sent as an empty query.
+        return createService()
+                .getDoctorList(jobCode, omitBlank(departmentId), keywords)
+                .compose(RxScheduler.io_main());
     }
 
     //获取排班及预约
     public static Observable<JsonElement> getScheduleRecord(String time, boolean mine) {
-        // type is fixed to Month, so time is always sent with that range type.
+        // type is fixed to Month, so time is always sent with that range type. No department is
+        // sent, so a doctor list narrowed by department does not narrow these records.
         return createService().getScheduleRecord(time, "Month", mine).compose(RxScheduler.io_main());
     }
 
@@ -56,7 +70,16 @@
         return createService().saveScheduleRecord(array).compose(RxScheduler.io_main());
     }
 
+    // Retrofit drops a null query value but sends an empty one, so a blank value becomes null.
+    private static String omitBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public interface OrderArrangeService {
+        // A null departmentId is left out of the query, which lists without a department filter.
         @GET("/dentist/rest/hospital/workSchedule/workerList")
         Observable<List<TableColumnTitle>> getDoctorList(@Query("jobCode") String jobCode, @Query("departmentId") String departmentId, @Query("keywords") String keywords);
 
